The check that a list row opens the complete lyrics reads its expected text from a path relative to the directory the tests start in. Started from anywhere but the module root, for example from the project root or an IDE set to another directory, the test fails on a missing file rather than on the lyrics. It also checks the source folder, not the assets the app actually reads. The expected text should come from the app's own packaged assets. A lyrics screen that never shows its loading dialog should fail with a clear message, not a NullPointerException.

The test that opens a row reads the expected lyrics with Files.readAllBytes(Paths.get("src/main/assets", asset)). The comment above it already admits the problem: the path is relative to the working directory, so the test passes only when the runner starts in the module root. Gradle usually does start there. An IDE run configuration, a multi-module build or a runner started from the repository root may not. In those cases the test throws NoSuchFileException and never compares the lyrics at all. That failure says nothing about the app, so I treat the test itself as broken.

There is a second, quieter weakness. The screen under test does not read src/main/assets. It reads whatever assets end up merged into the build being tested. A flavour or build-type source set could override a lyrics file. The test would then compare the screen against a file the app never sees and flag a correct screen as wrong. Comparing against the packaged asset is what the test means to check: that the row's entry in number_judul leads to exactly that file's contents on screen.

The code already points to the fix. The test reaches resources through lyrics.getResources() for both string arrays, so the same activity can open the asset through getAssets(). Under Robolectric, with Android resources included, this probably returns the merged assets just as the string arrays come from merged resources. I'll add a small static helper that takes a Context and an asset name. It opens the stream in a try-with-resources block, copies it through a ByteArrayOutputStream with a plain buffer loop, and decodes the bytes as UTF-8, the same charset the current code uses. I avoid InputStream.readAllBytes because the test source level may be Java 8. The loop costs only a few lines. The helper throws IOException, and the test method already declares throws Exception, so nothing else needs to change there.

I considered resolving the path against a system property or searching upward from the working directory for src/main/assets. Both still tie the test to the source tree and keep the flavour mismatch. Reading through the asset manager removes both problems at once.

Take a worked example. Row 1's entry in number_judul is some file name. Started from the module root, the current lines read src/main/assets/<name> and compare it with the TextView. Started from the repository root, they look one level too high and throw. With the new helper, both runs open <name> through the activity's AssetManager and compare the same bytes, so the result no longer depends on where the run starts. The comparison itself stays as strict as before: the whole decoded file against getText().toString(), with no trimming.

The dialog checks have a related weakness. Both tests call ShadowDialog.getLatestDialog().isShowing() directly. If the lyrics screen never shows a dialog, for example because someone removes or delays it, getLatestDialog() returns null. The test then dies with a NullPointerException that does not say what is missing. The assertion's intent is that a loading dialog existed and has been dismissed. I'll add a helper that fetches the latest dialog, asserts it is not null with a message saying the screen never showed its loading dialog, and returns it. This does not make the check stricter. A screen without any dialog still fails, now with a readable reason.

In the first test the helper replaces the bare call in assertFalse. In the second test it goes inside the waitUntil lambda. That keeps the current timing: the latest dialog is looked up on every poll, as it is now, so I don't freeze a reference before the screen has had a chance to show it. If the lookup fails on a poll, the assertion error probably propagates out of waitUntil. The current NullPointerException would propagate the same way, so only the message changes.

Other parts of the file have to follow. The java.nio.file imports for Files and Paths become unused. I replace them with java.io ByteArrayOutputStream, IOException and InputStream. I add android.app.Dialog and android.content.Context, plus the static assertNotNull next to assertFalse. The comment that warns about the working directory would become false. I rewrite it to say the expected text comes from the app's packaged assets. The class comment still says the text is compared with the asset file, which remains true.

Edge cases: an asset name for which no packaged asset exists now fails inside open with FileNotFoundException naming the asset. That is a clearer failure than before and still correct, since the screen could not have shown that file either. The empty-intent test does not read any asset, so only its dialog lookup changes. The play-button test is untouched. What the tests pin down stays the same: row ROW shows title lagu_judul[ROW] and exactly the contents of asset number_judul[ROW], the loading dialog existed and is gone, and with no asset name the text is empty.

@@ -12,14 +12,18 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,24 +54,47 @@
         return lyrics;
     }
 
+    /**
+     * Reads an asset the way the app sees it, from the assets packaged into the build under test,
+     * so the expected text does not depend on the directory the tests are started from.
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), UTF_8);
+        }
+    }
+
+    /** The lyrics screen's loading dialog, failing clearly if the screen never showed one. */
+    private static Dialog loadingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the lyrics screen never showed its loading dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void rowOpensItsTitleAndTheWholeLyricsFile() throws Exception {
         TampilanLirik lyrics = openRow();
         String asset = lyrics.getResources().getStringArray(R.array.number_judul)[ROW];
         assertEquals(lyrics.getResources().getStringArray(R.array.lagu_judul)[ROW], lyrics.getTitle());
-        // The path is relative to the working directory, so this only passes when the tests run
-        // from the module root.
-        assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets", asset)), UTF_8),
+        // The expected text comes from the app's packaged assets, so this passes whatever
+        // directory the tests run from.
+        assertEquals(readAsset(lyrics, asset),
                 ((TextView) lyrics.findViewById(R.id.isiLeer)).getText().toString());
         // By the time the text is shown, the loading dialog must already be dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loadingDialog().isShowing());
     }
 
     @Test
     public void lyricsWithoutAnAssetNameShowNoTextAndCloseTheDialog() {
         // Started directly, with no intent from a list row, so no asset name reaches the screen.
         TampilanLirik lyrics = Robolectric.buildActivity(TampilanLirik.class).setup().get();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> !loadingDialog().isShowing());
         assertEquals("", ((TextView) lyrics.findViewById(R.id.isiLeer)).getText().toString());
     }
 
